The integration-check states form a grid of outcome (waiting, success, failure) by stage (init, impression, time limit), but that grid exists only in the constant names and in three hand-written nine-way switches. A caller cannot ask which stage or outcome a state has, and cannot turn "waiting for an impression" into "impression succeeded" without writing its own mapping. Each new mapping is another place to get wrong. The states should expose their outcome and stage and allow lookup or transition by them. The icons, texts and titles shown today must not change.

Today every constant of IntegrationState is a bare name. getIconRes, getStatusText and getTitle each switch over `this` and list all nine constants, grouped by hand. getIconRes groups them by outcome, getTitle by stage, and getStatusText by outcome, except that the three waiting constants each get their own string. The grid the header comment describes is real, but the code never writes it down as data. It only shows up as case groupings repeated three times.

That causes two problems. The first is that nothing outside the enum can use the grid. Code that tracks an ad through its checks and wants to record that the impression stage has now succeeded has to map WAITING_IMPRESSION to SUCCESS_IMPRESSION itself, probably with yet another switch. Code that only wants to know whether a check has finished has to list six constants. The second is that the existing switches can drift apart. A new constant, or a regrouping mistake in one switch, would put a state in the wrong row in one method and the right row in another, and the compiler would not notice.

I want each constant to carry its position in the grid. I'll add two nested enums, Outcome with WAITING, SUCCESS and FAILURE and Stage with INIT, IMPRESSION and TIME_LIMIT, and pass one of each to every constant through a constructor. The constant names and their order stay exactly as they are, so name(), valueOf and ordinal give the same results. The SUCCESS_TIME_LIMIT used in the fullscreen time-limit code and the SUCCESS_INIT stored into the status registry for native ads are unaffected. With the pair stored on the constant, getOutcome and getStage are plain getters.

The three display methods then switch on the field that actually decides their answer. getIconRes switches on outcome and has three cases instead of nine. getTitle switches on stage. getStatusText switches on outcome. Only the WAITING branch needs a nested switch on stage, because that is the one place the text depends on both. This makes each method's dependence explicit instead of implied by how the case labels are grouped.

I considered a simpler option: keep the nine-way switches and add getOutcome and getStage as two more nine-way switches. That would give callers the accessors, but it would add two more copies of the grouping and make drift more likely. Another option is to split the names with string operations, such as taking the part before the first underscore. That ties behaviour to naming, breaks on TIME_LIMIT, and is the kind of trick the enum should make unnecessary. Constructor fields are the normal way in Java to attach fixed data to enum constants, so I'll use them.

For going from a pair to a state, I'll add a static of(Outcome, Stage) that scans values() and returns the constant whose fields match. Nine entries make a linear scan cheap and keep it correct without a separate table to maintain. Every non-null pair matches exactly one constant. If nothing matches, which only happens when an argument is null, it throws IllegalArgumentException naming both arguments rather than returning null. A null state would only fail later and further from the cause. On top of of(), withOutcome(Outcome) keeps the current stage and swaps the outcome. isResolved() is true whenever the outcome is not WAITING, which replaces a six-constant check.

The ExhaustiveWhenError defaults stay, with the same argument, in every switch, including the new nested one. Their meaning changes slightly. Before, a new IntegrationState constant without a case would reach the default. Now every constant must be given an outcome and a stage when it is declared, so the defaults can only fire if Outcome or Stage gains a value the switches do not handle. The doc comment on getIconRes says a constant added to the enum without a case fails at the call, and that is no longer accurate. I'll reword it to refer to an Outcome value. The file header comment also needs to say that each constant carries its Outcome and Stage and that of() looks a state up from the pair.

A concrete check that display behaviour is unchanged: WAITING_IMPRESSION currently hits the waiting case in getIconRes and returns R.drawable.ah_ic_warning. getStatusText gives R.string.ah_waiting_for_an_impression and getTitle gives R.string.ah_impression_recorded. After the change its outcome is WAITING and its stage is IMPRESSION. The outcome switch still gives ah_ic_warning, the nested stage switch still gives ah_waiting_for_an_impression, and the stage switch in getTitle still gives ah_impression_recorded. FAILURE_TIME_LIMIT currently gives ah_ic_error, ah_failure and ah_time_limit_status, and it gives the same three through the FAILURE and TIME_LIMIT branches afterwards.

The new calls behave like this. WAITING_IMPRESSION.withOutcome(Outcome.SUCCESS) returns SUCCESS_IMPRESSION, where today the caller has to write that mapping. IntegrationState.of(Outcome.FAILURE, Stage.TIME_LIMIT) returns FAILURE_TIME_LIMIT. WAITING_INIT.isResolved() is false and SUCCESS_INIT.isResolved() is true. of(null, Stage.INIT) and withOutcome(null) both throw IllegalArgumentException.

One subtle point is that the constants refer to Outcome.WAITING and Stage.INIT in their own declarations, before the nested enums appear in the source. That is legal, because nested enums are separate classes initialised on first use, not static fields of IntegrationState that are still null. In getStatusText, the local `i` must be definitely assigned in every path. Each case of the outer switch either assigns it or runs the inner switch, and every path through the inner switch assigns it or throws. Every default throws, so the compiler accepts the later `new StatusText.Resource(i)`. The unqualified case labels, such as SUCCESS and TIME_LIMIT, resolve against the switched enum type, so they do not clash with the outer constant names.

Tests should pin the mapping both ways. For every one of the nine constants, of(state.getOutcome(), state.getStage()) should return the same constant. Each constant's icon, status text and title ids should match the current values. For every constant and every Outcome, withOutcome should keep the stage and set the requested outcome. isResolved should be false for exactly the three waiting states. A null argument to of should produce IllegalArgumentException, not a null result.

@@ -1,7 +1,8 @@
 /*
  * Models nine integration-check states as a grid of three outcomes (waiting, success, failure) by
- * three stages (init, impression, time limit), and maps each state to Android resources for
- * display. getIconRes depends only on the outcome, getTitle only on the stage, and getStatusText
+ * three stages (init, impression, time limit). Each constant carries its Outcome and Stage, of()
+ * looks a state up from the pair, and each state maps to Android resources for display.
+ * getIconRes depends only on the outcome, getTitle only on the stage, and getStatusText
  * on the outcome except that waiting states also vary by stage. Text lookups return resource ids
  * wrapped in StatusText.Resource, so callers resolve the strings themselves.
  */
@@ -12,34 +13,58 @@
 import errors.ExhaustiveWhenError;
 
 public enum IntegrationState {
-    WAITING_INIT,
-    WAITING_IMPRESSION,
-    WAITING_TIME_LIMIT,
-    SUCCESS_INIT,
-    SUCCESS_IMPRESSION,
-    SUCCESS_TIME_LIMIT,
-    FAILURE_INIT,
-    FAILURE_IMPRESSION,
-    FAILURE_TIME_LIMIT;
+    WAITING_INIT(Outcome.WAITING, Stage.INIT),
+    WAITING_IMPRESSION(Outcome.WAITING, Stage.IMPRESSION),
+    WAITING_TIME_LIMIT(Outcome.WAITING, Stage.TIME_LIMIT),
+    SUCCESS_INIT(Outcome.SUCCESS, Stage.INIT),
+    SUCCESS_IMPRESSION(Outcome.SUCCESS, Stage.IMPRESSION),
+    SUCCESS_TIME_LIMIT(Outcome.SUCCESS, Stage.TIME_LIMIT),
+    FAILURE_INIT(Outcome.FAILURE, Stage.INIT),
+    FAILURE_IMPRESSION(Outcome.FAILURE, Stage.IMPRESSION),
+    FAILURE_TIME_LIMIT(Outcome.FAILURE, Stage.TIME_LIMIT);
+
+    /** Result of an integration check: still pending, passed, or failed. */
+    public enum Outcome {
+        WAITING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /** Point in the ad lifecycle that an integration check covers. */
+    public enum Stage {
+        INIT,
+        IMPRESSION,
+        TIME_LIMIT
+    }
+
+    private final Outcome outcome;
+    private final Stage stage;
+
+    IntegrationState(Outcome outcome, Stage stage) {
+        this.outcome = outcome;
+        this.stage = stage;
+    }
+
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    public final Stage getStage() {
+        return stage;
+    }
 
     /**
      * The icon follows only the outcome, so FAILURE_INIT and FAILURE_IMPRESSION both give the
-     * error drawable. The default branch throws ExhaustiveWhenError, so a constant added to the
-     * enum without a case here fails at the call instead of getting an icon.
+     * error drawable. The default branch throws ExhaustiveWhenError, so an Outcome value added
+     * without a case here fails at the call instead of getting an icon.
      */
     public final int getIconRes() {
-        switch (this) {
-            case SUCCESS_INIT:
-            case SUCCESS_IMPRESSION:
-            case SUCCESS_TIME_LIMIT:
+        switch (outcome) {
+            case SUCCESS:
                 return R.drawable.ah_ic_check;
-            case FAILURE_INIT:
-            case FAILURE_IMPRESSION:
-            case FAILURE_TIME_LIMIT:
+            case FAILURE:
                 return R.drawable.ah_ic_error;
-            case WAITING_INIT:
-            case WAITING_IMPRESSION:
-            case WAITING_TIME_LIMIT:
+            case WAITING:
                 return R.drawable.ah_ic_warning;
             default:
                 throw new ExhaustiveWhenError(14);
@@ -52,24 +77,26 @@
      */
     public final StatusText getStatusText() {
         int i;
-        switch (this) {
-            case WAITING_INIT:
-                i = R.string.ah_waiting_for_ad_load;
+        switch (outcome) {
+            case WAITING:
+                switch (stage) {
+                    case INIT:
+                        i = R.string.ah_waiting_for_ad_load;
+                        break;
+                    case IMPRESSION:
+                        i = R.string.ah_waiting_for_an_impression;
+                        break;
+                    case TIME_LIMIT:
+                        i = R.string.ah_waiting_for_display;
+                        break;
+                    default:
+                        throw new ExhaustiveWhenError(14);
+                }
                 break;
-            case WAITING_IMPRESSION:
-                i = R.string.ah_waiting_for_an_impression;
-                break;
-            case WAITING_TIME_LIMIT:
-                i = R.string.ah_waiting_for_display;
-                break;
-            case SUCCESS_INIT:
-            case SUCCESS_IMPRESSION:
-            case SUCCESS_TIME_LIMIT:
+            case SUCCESS:
                 i = R.string.ah_successful;
                 break;
-            case FAILURE_INIT:
-            case FAILURE_IMPRESSION:
-            case FAILURE_TIME_LIMIT:
+            case FAILURE:
                 i = R.string.ah_failure;
                 break;
             default:
@@ -84,20 +111,14 @@
      */
     public final StatusText getTitle() {
         int textCurrentState;
-        switch (this) {
-            case WAITING_INIT:
-            case SUCCESS_INIT:
-            case FAILURE_INIT:
+        switch (stage) {
+            case INIT:
                 textCurrentState = R.string.ah_integration_status;
                 break;
-            case WAITING_IMPRESSION:
-            case SUCCESS_IMPRESSION:
-            case FAILURE_IMPRESSION:
+            case IMPRESSION:
                 textCurrentState = R.string.ah_impression_recorded;
                 break;
-            case WAITING_TIME_LIMIT:
-            case SUCCESS_TIME_LIMIT:
-            case FAILURE_TIME_LIMIT:
+            case TIME_LIMIT:
                 textCurrentState = R.string.ah_time_limit_status;
                 break;
             default:
@@ -106,5 +127,31 @@
         return new StatusText.Resource(textCurrentState);
     }
 
+    /**
+     * Looks up the state for an outcome and stage pair. Every pair of non-null values maps to
+     * exactly one constant; a null argument throws IllegalArgumentException.
+     */
+    public static IntegrationState of(Outcome outcome, Stage stage) {
+        for (IntegrationState state : values()) {
+            if (state.outcome == outcome && state.stage == stage) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No integration state for " + outcome + " and " + stage);
+    }
+
+    /**
+     * Returns the state for the same stage with the given outcome, so WAITING_IMPRESSION with
+     * SUCCESS gives SUCCESS_IMPRESSION.
+     */
+    public final IntegrationState withOutcome(Outcome newOutcome) {
+        return of(newOutcome, stage);
+    }
+
+    /** True once the check has passed or failed rather than still waiting. */
+    public final boolean isResolved() {
+        return outcome != Outcome.WAITING;
+    }
+
 
 }
